Events from the injected page script other than "loaded" and "fields" are silently dropped. They go to a hook that does nothing, and that hook is package-private, so the browser and partner clients in other packages cannot override it. New script events therefore need changes to this base class each time. Clients should be able to subscribe to any other event by name, with the same case-insensitive matching as today. When such an event arrives, the subscriber should get the parsed event and the web view the client is bound to. The existing "loaded" and "fields" callbacks stay as they are.

Script events reach this client by two routes. When the page navigates to a URL starting with "wssevent", `shouldOverrideUrlLoading` sends it to `handleEventUrl` and returns true. When the script calls the `callback` JavaScript interface, a `CallbackTask` is posted, and it probably ends up in `handleEventUrl` as well. Inside `handleEventUrl` the host of the parsed URI is the event name. "loaded" goes to `onLoaded`. "fields" has its count parsed and goes to `onFieldCount`. Every other event goes to `onEventUri`, which is an empty, package-private method.

That last branch is a dead end for the real clients. `InjectableWebViewClient` lives in the browser package and `PartnerWebViewClient` in the fragments package. Neither can override a package-private method from `com.gardalio.ui.view`. If either declares a method with the same signature, it is only a new method that the base class never calls. So for those clients any event besides the two built-in ones is swallowed. `handleEventUrl` still returns true, so the navigation is cancelled and nothing else happens. Supporting a new event today means adding another abstract callback here, and then every subclass has to implement it whether it cares or not.

The obvious alternative is to make `onEventUri` protected so subclasses can override it. I don't want that. Any existing package-private override inside this package would stop compiling, because it would be weakening access. It would also leave every subclass writing its own if/else chain over host names. That is the same shape as `handleEventUrl` and has the same problem. I also don't want to add a third abstract callback for each new event, because that forces every implementation to change.

Instead I'll add a small registry of named handlers to the base class. It needs a public nested interface `EventHandler` with a single `onEvent(WSSWebView view, Uri eventUri)` method, and public `registerEventHandler` and `unregisterEventHandler` methods. Clients in any package can subscribe to exactly the events they understand. `onEventUri` stays package-private with the same signature. Its default body now looks up the handler for the event's host and calls it. In-package code that overrides it keeps working, and the other paths in `handleEventUrl` do not change at all.

Handlers need a view to act on, and the `callback` route has no `WebView` in hand. This is where the unused `viewRef` becomes useful. `bindWebView` fills it when `WSSWebView.setWSSWebViewClient` attaches the client, but nothing reads it. I'll add a protected `getBoundWebView()` that returns `viewRef.get()`, or null when the client was never bound or the view has been collected. The handler gets that value. So it receives the same view whichever route delivered the event, and it has to accept null when the view is gone. The interface's doc comment will say this.

Matching has to follow `handleEventUrl`, which compares "loaded" and "fields" with `equalsIgnoreCase`. I'll normalise names with `toLowerCase(Locale.US)` both when storing and when looking up. A fixed locale keeps names like "FIELDS" from being lowercased differently under a Turkish default locale. A handler registered as "Login" then fires for both "wssevent://login" and "wssevent://LOGIN".

"loaded" and "fields" never reach `onEventUri`, because `handleEventUrl` handles them first. A handler registered under either name would silently never run. So `registerEventHandler` rejects those two names with an `IllegalArgumentException`. It does the same for an empty name or a null handler. A mistake then fails loudly at registration instead of quietly later. `unregisterEventHandler` ignores empty names and names that were never registered, so calling it twice is harmless. Registering the same name again replaces the earlier handler, which is the ordinary map behaviour and what a client would expect.

The host can be null or empty. For example "wssevent:login" has no "//", so `Uri.getHost()` returns null. Today that URI falls through to `onEventUri` and is ignored. In the new default body I check `TextUtils.isEmpty` on the host and return before the lookup. That event is still ignored, and the lowercasing never sees a null.

Threading is mostly simple. `shouldOverrideUrlLoading` runs on the UI thread, and the `callback` route posts to the static `handler`, which is probably created on the main looper. Registration might still come from elsewhere, though, so I'll guard the `HashMap` with a synchronized block on the map. The lookup takes a reference under the lock and calls the handler after releasing it. A handler can then unregister itself, or register a follow-up event, from inside `onEvent` without deadlocking or modifying the map during a lookup.

Take "wssevent://login?status=ok" as an example. Today the host "login" matches neither branch, so `onEventUri` does nothing and `shouldOverrideUrlLoading` returns true. After the change, if a client has called `registerEventHandler("Login", h)`, the lookup key is "login". `h.onEvent(boundView, uri)` runs, `h` can read "ok" through `uri.getQueryParameter("status")`, and the return value is still true. If no handler is registered, the outcome is the same as today.

Take "wssevent://fields?count=7" as a second example. Both before and after, it goes to `onFieldCount(7)` and never consults the registry. "wssevent://loaded" still goes to `onLoaded()`. The abstract methods, their signatures, and `handleUrl` all stay as they are, so both existing subclasses compile and behave the same.

The imports grow by `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The comment on `onEventUri` currently says it does nothing by default, and the class comment mentions only lifecycle callbacks, so both need updating. Each instance owns its own registry, because the map is an instance field. It is not static like `handler`, so two web views with separate clients cannot see each other's subscriptions.

A test should pin down several things. A registered handler runs for its event with case-insensitive matching and receives the bound view and the full URI. After unregistering, the event is dropped again. A host-less URI never reaches any handler. Registering "loaded", "Fields", an empty name or a null handler throws. `getBoundWebView` returns null on an unbound client. Finally, `handleEventUrl` still returns true in every case, whether or not a handler exists.

@@ -10,19 +10,44 @@
 import com.gardalio.mobile.android.backup.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
  * Provides the Page Lifecycle callbacks to be associated with a
  * {@link WSSWebView}. Also provides secondary lifecycle callbacks
- * that depend on the injected script.
+ * that depend on the injected script, and lets clients subscribe to
+ * further script events by name.
  * </p>
  */
 public abstract class WSSWebViewClient extends WebViewClient {
     WeakReference<WSSWebView> viewRef;
 
+    /**
+     * Receives script events that have no dedicated callback in this client.
+     */
+    public interface EventHandler {
+        /**
+         * @param view     the web view the client is bound to, or null if it is gone
+         * @param eventUri the parsed event URL
+         */
+        void onEvent(WSSWebView view, Uri eventUri);
+    }
+
+    private final Map<String, EventHandler> eventHandlers = new HashMap<String, EventHandler>();
+
     void bindWebView(WSSWebView webView) {
         viewRef = new WeakReference<WSSWebView>(webView);
+    }
+
+    /**
+     * @return the web view this client is bound to, or null if it was never
+     * bound or is no longer available
+     */
+    protected final WSSWebView getBoundWebView() {
+        return viewRef == null ? null : viewRef.get();
     }
 
     static Handler handler = new Handler();
@@ -78,12 +103,64 @@
     }
 
     /**
-     * Called for event URLs that have no specific handler. Does nothing by default.
+     * Called for event URLs that have no specific handler. By default passes the
+     * event to the handler registered for its name, if any, and ignores it otherwise.
      *
      * @param eventUri the parsed event URL
      */
 
     void onEventUri(Uri eventUri) {
+        String eventName = eventUri.getHost();
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        EventHandler eventHandler;
+        synchronized (eventHandlers) {
+            eventHandler = eventHandlers.get(normalizeEventName(eventName));
+        }
+        if (eventHandler != null) {
+            eventHandler.onEvent(getBoundWebView(), eventUri);
+        }
+    }
+
+    /**
+     * Subscribe to a script event by name. Names are matched ignoring case, and a
+     * later registration for the same name replaces the earlier one.
+     *
+     * @param eventName    the event name, as sent in the host part of the event URL
+     * @param eventHandler the handler to call when the event arrives
+     * @throws IllegalArgumentException if the name is empty, the handler is null,
+     *                                  or the event already has a dedicated callback
+     */
+    public final void registerEventHandler(String eventName, EventHandler eventHandler) {
+        if (TextUtils.isEmpty(eventName) || eventHandler == null) {
+            throw new IllegalArgumentException("An event name and a handler are required");
+        }
+        String key = normalizeEventName(eventName);
+        if ("loaded".equals(key) || "fields".equals(key)) {
+            throw new IllegalArgumentException("The event " + eventName + " has a dedicated callback");
+        }
+        synchronized (eventHandlers) {
+            eventHandlers.put(key, eventHandler);
+        }
+    }
+
+    /**
+     * Remove the handler registered for the given event name, if there is one.
+     *
+     * @param eventName the event name, matched ignoring case
+     */
+    public final void unregisterEventHandler(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (eventHandlers) {
+            eventHandlers.remove(normalizeEventName(eventName));
+        }
+    }
+
+    private static String normalizeEventName(String eventName) {
+        return eventName.toLowerCase(Locale.US);
     }
 
     /**
